The recordings journey test only looks at the recording it has just acted on. If protecting the scheduled programme also protected yesterday's finished one, or if a new recording were already protected when it was made, the test would still pass. We want every step (recording, opening the options, protecting, cancelling, playing and deleting) checked against all of the user's recordings at the backend, so that a step changes its own recording and nothing else. The existing checks must stay, and a failure should say which step went wrong.

The journey records a programme, protects it, cancels it, then plays and deletes a finished recording. After the protect and cancel actions it reads the backend through `server()` and looks up one entry by id. Nothing compares the rest of the map at those points, so a side effect on another recording goes unnoticed unless a later line happens to trip over it.

There is a second gap in the protect step. It waits for `server()[recording.id]!!.isProtected` and then asserts the same thing, but nothing establishes that the flag is false beforehand. If a recording arrived already protected, the wait would end at once and the assertion would hold even if the protect action did nothing at all.

Take a user with a finished recording `f` and a freshly scheduled one `s`, both unprotected. Suppose a faulty protect action sets the flag on both. Under the present lines `server()["s"]` is protected, so the assertion passes. The cancel step reads only the state of `s`, and the final assertion compares only the keys that remain, which are `[s]` once `f` is deleted. The whole test is green.

With the new lines, the state before the protect action is `f` as FINISHED and unprotected, and `s` as SCHEDULED and unprotected. After the action I remove `s` from both sides and compare what is left: FINISHED and unprotected is expected for `f`, FINISHED and protected is found, and the test fails at the protect step. The second example is simpler: if `s` is created with the flag already true, the check right after recording expects `Kept(SCHEDULED, false)`, finds `Kept(SCHEDULED, true)`, and fails before any option is tapped.

To compare whole sets of recordings I need a value with usable equality. I don't want to compare `PVRRecordingSchedule` objects directly, because each call to `server()` fetches them again, and I would have to check whether that class defines equality and whether it carries fields that vary between fetches. A small private data class, `Kept`, holds just the state and the protection flag, which are the two properties this journey changes. It also prints readably when an assertion fails.

`kept()` maps the result of `server()` to those values by id. Map equality ignores the order of entries, so the comparison does not depend on how the backend sorts its answer. The state in `Kept` is declared nullable, because I would otherwise be assuming something about the model's type that the test has no need to assume.

The natural home for most of the checking is `choose`. All three actions already go through it, and it currently returns straight after `onStateSelected`, leaving each caller to write its own wait. I give it the id of the recording and a condition that the recording must reach. It then takes the state before the tap, waits for the condition, asserts it, and compares the other recordings. The alternative is to repeat the snapshot and comparison at each call, but that triples the same lines and makes it easy for a later action to forget them.

`choose` also has a useful moment in the middle: the details are resumed but no action has been selected. Comparing the full state there pins down that merely opening the options changes nothing. At present, a change triggered by opening the details would look exactly like the effect of the action chosen afterwards, because the callers only look at the end result. This comparison excludes no recording, not even the one whose options are open.

Reading the backend more often raises the question of timing in the screen. The options are passed as a lambda, and I take the snapshot before calling it, so the row is still looked up at the moment of the tap and not earlier. The same holds for the record button, where `findText` runs after the snapshot is taken. The extra reads use the same `server()` call that the test already makes between UI steps, so they should not bring in a new kind of waiting.

The condition for deletion has to accept an absent entry, so its parameter is a nullable `PVRRecordingSchedule`. The delete call simply asks for null. The protect call keeps the `!!` of the present code, since a scheduled recording that vanishes while being protected is a failure in its own right. Removing an id from a map that no longer contains it is harmless, so the comparison of the others works unchanged after a deletion.

Two steps do not go through `choose`. For the recording itself I take a snapshot just before the record button is clicked, then require that everything except the new recording equals that snapshot. This does not by itself prove that the scheduled entry really is new: had its id existed earlier, it would be removed from the snapshot as well as from the other side. For playback I compare the full state before the title is tapped with the state once the player has its URL, because watching a recording should alter neither its state nor its protection.

No existing check gets weaker. The protect assertion becomes an equality on both properties, so it also requires that the recording is still SCHEDULED. The cancel assertion stays, and I deliberately do not claim anything about the protection flag of a cancelled recording, because the journey has no stated rule for it. The closing assertion on the remaining ids stays too. It covers which recordings survive the deletion, while the new comparison adds that the survivor keeps its state and flag.

I considered splitting the journey into separate tests for scheduled and finished recordings. The backend is a class rule, so its data probably outlives a single test, and the closing assertion needs the cancelled recording to be present when the finished one is deleted. A split would make that depend on test order, so I keep one journey and make the failure messages carry the step. The assertions inside `choose` name the action or the opened options together with the id, and the recording and playback checks name their own steps. One assumption still has to be confirmed by running it: that the backend creates new recordings unprotected, which the protect step only makes sense with.

@@ -42,7 +42,8 @@
 /**
  * J30 from the screens: signed in as the data file's user, a programme's detail records it; My TV's future recordings, opened from the drawer, list it,
  * protect it and cancel it; the finished recordings list yesterday's recorded news, open its player and delete it, each
- * through the stand-in's NetworkPvrService.
+ * through the stand-in's NetworkPvrService. Every step is checked against all the user's recordings there: it changes the
+ * recording it is about and leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingsTest {
@@ -52,6 +53,9 @@
     }
 
     @get:Rule val appRule = AppRule()
+
+    /** What the journey's steps can change of a recording at the stand-in. */
+    private data class Kept(val state: PVRRecordingStateType?, val isProtected: Boolean)
 
     @Test
     fun programmeIsRecordedFromItsDetailAndManagedInMyTv() {
@@ -66,10 +70,14 @@
         AppPreferences.setDeepLinkingUri("enjoy://link/DETAILS/LIVE/10${now - now % 43200 + 43200}")
         val home = appRule.start(HomeActivity::class.java)
         settle(50) { findText(home.window.decorView, app.getString(R.string.detail_button_rec)) != null }
+        val beforeRecording = kept()
         (findText(home.window.decorView, app.getString(R.string.detail_button_rec))!!.parent as View).performClick()
         settle(50) { findText(home.window.decorView, app.getString(R.string.detail_button_cancel)) != null }
         assertNotNull(findText(home.window.decorView, app.getString(R.string.detail_button_cancel)))
         val recording = server().values.single { it.pvrStateType == PVRRecordingStateType.SCHEDULED }
+        // it is new and not yet protected, so that protecting it below has something to change
+        assertEquals("the new recording", Kept(PVRRecordingStateType.SCHEDULED, false), kept()[recording.id])
+        assertOthersKept("recording the programme", beforeRecording, recording.id)
 
         // My TV's future recordings, opened from the drawer, list it; its options protect it, then cancel it
         val myTv = openFromDrawer(app.getString(R.string.menu_mytv), app.getString(R.string.menu_mytv_future_recordings), home = home)
@@ -79,11 +87,10 @@
         settle(50) { future.recyclerView.findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf(recording.id), (future.recyclerView.adapter as FutureRecordingsAdapter).schedules.map { it.id })
         val options = { (future.recyclerView.findViewHolderForAdapterPosition(0) as FutureRecordingsAdapter.FutureRecordingViewHolder).btnOptions }
-        choose(myTv, options, AmazonState.Failed)
-        settle(50) { server()[recording.id]!!.isProtected }
-        assertTrue(server()[recording.id]!!.isProtected)
-        choose(myTv, options, AmazonState.Ready)
-        settle(50) { server()[recording.id]!!.pvrStateType == PVRRecordingStateType.CANCELLED }
+        choose(myTv, options, AmazonState.Failed, recording.id) { it!!.isProtected }
+        // protected, and still to be recorded
+        assertEquals("the protected recording", Kept(PVRRecordingStateType.SCHEDULED, true), kept()[recording.id])
+        choose(myTv, options, AmazonState.Ready, recording.id) { it!!.pvrStateType == PVRRecordingStateType.CANCELLED }
         assertEquals(PVRRecordingStateType.CANCELLED, server()[recording.id]!!.pvrStateType)
 
         // the finished recordings list yesterday's news; its title opens its player, its options delete it
@@ -93,20 +100,35 @@
         // newest first: yesterday's is the last row (the cancelled one, tomorrow's, may stand above it)
         val row = { finished.recyclerView.findViewHolderForAdapterPosition(finished.recyclerView.adapter!!.itemCount - 1)?.itemView }
         settle(50) { row() != null }
+        val beforePlaying = kept()
         findText(row()!!, done.programName)!!.performClick()
         val player = waitFor { myTv.supportFragmentManager.fragments.filterIsInstance<VodPlayerFragment>().firstOrNull() }!!
         assertEquals(BackendServer.baseUrl() + "media/${done.id}/manifest.mpd", waitFor { player.playableItem.medias.firstOrNull()?.url })
-        choose(myTv, { row()!!.findViewById(R.id.options_button) }, AmazonState.Empty)
-        settle(50) { server()[done.id] == null }
+        assertEquals("all recordings after playing ${done.id}", beforePlaying, kept())
+        choose(myTv, { row()!!.findViewById(R.id.options_button) }, AmazonState.Empty, done.id) { it == null }
         assertEquals(listOf(recording.id), server().keys.toList())
     }
 
-    /** Taps the options of a recording, then one of the actions its details offer. */
-    private fun choose(screen: FragmentActivity, options: () -> View, action: AmazonState) {
+    /**
+     * Taps the options of the recording [id], then one of the actions its details offer, and waits until the stand-in's
+     * recording (null once deleted) is as [reached] asks. Opening the details changes no recording, the action only this one.
+     */
+    private fun choose(
+        screen: FragmentActivity,
+        options: () -> View,
+        action: AmazonState,
+        id: String,
+        reached: (PVRRecordingSchedule?) -> Boolean
+    ) {
+        val before = kept()
         options().performClick()
         val details = waitFor { screen.supportFragmentManager.findFragmentByTag(PvrDetailsDialog.TAG) as PvrDetailsDialog? }!!
         settle { details.isResumed }
+        assertEquals("all recordings after opening the options of $id", before, kept())
         details.onStateSelected(action)
+        settle(50) { reached(server()[id]) }
+        assertTrue("$action has its effect on $id", reached(server()[id]))
+        assertOthersKept("$action on $id", before, id)
     }
 
     /** The user's recordings at the stand-in, by id. */
@@ -115,6 +137,14 @@
         return (waitFor { if (call.isCompleted) call.getCompleted() else null } as Either.Right).b.associateBy { it.id }
     }
 
+    /** The state and protection of all the user's recordings at the stand-in, by id. */
+    private fun kept(): Map<String, Kept> = server().mapValues { (_, schedule) -> Kept(schedule.pvrStateType, schedule.isProtected) }
+
+    /** Checks that a step about the recording [id] left all the others as they were [before] it. */
+    private fun assertOthersKept(step: String, before: Map<String, Kept>, id: String) {
+        assertEquals("the other recordings after $step", before - id, kept() - id)
+    }
+
     private fun findText(view: View, text: String): View? = view.takeIf { (it as? TextView)?.text?.toString() == text }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
 }
